The text overlay view already prepares a green stroke paint in its constructor, but nothing ever draws with it. Users editing a poster cannot see where the text overlay sits on the poster. Add an option, off by default, to draw a visible outline around the overlay. The outline colour should be adjustable, and the view should redraw as soon as either setting changes.

The view creates `outlinePaint` in its constructor. It is a stroke-style paint, green, with a width of 2dp converted through `DensityUtils.dpToPx`. `onDraw` never uses it. Today `onDraw` calls `super.onDraw`, builds layers from `textBeanList` when the list is non-empty, and hands them to `PosterTextRenderer.drawTexts`. So there is no way to make the overlay's extent visible. When the fragment stacks this view over a poster image, the editing area has no frame, and the prepared paint is dead weight.

I want a boolean switch, default false, plus a colour setter, and `onDraw` should stroke a rectangle around the view when the switch is on. I considered outlining each text item on its own. The only bean data this class reads, though, is font, colour, shadow and stroke. Text placement lives inside `PosterTextRenderer`, so any per-item bounds would have to come from there. A frame around the whole view needs nothing beyond `getWidth()` and `getHeight()`, and it fits the paint that already exists. I place the new accessors just before `onDraw` so the whole feature sits in one spot. The field goes next to the paint declarations.

The rectangle has to be inset by half the stroke width. A stroke is centred on its path, so a rectangle from 0,0 to getWidth(),getHeight() would lose half its thickness to clipping. Take a 300 by 200 px view at density 2. The 2dp stroke is then probably 4 px, and the inset is 2. The rectangle runs from (2,2) to (298,198), and the full 4 px line shows. I draw the outline after the texts so it stays on top. I also draw it outside the `textBeanList` check, so the frame still shows when the list is null or empty. A user adding the first text should see where it will land.

The setters call `invalidate()` so a toggle takes effect right away. `setShowOutline` only invalidates when the value actually changes. `setOutlineColor` only invalidates when the outline is currently shown, because a colour change on a hidden outline has nothing to redraw. The default stays false. The fragment's existing use is construction, `setScale`, `getTextBeanList`, and direct reads and writes of `textBeanList`, and it draws exactly what it draws now until someone opts in. `setScale` itself is left untouched.

A test should check three things. With the default settings, only `super.onDraw` and the renderer paint the canvas. After `setShowOutline(true)`, a rectangle is stroked inset by `outlinePaint.getStrokeWidth() / 2`. Changing the colour while the outline is shown changes the stroke colour without changing the geometry.

@@ -34,6 +34,7 @@
   private Paint      backgroundPaint;
   private TextPaint  strokeTextPaint;
   private Paint      outlinePaint;
+  private boolean    showOutline = false;
   public PosterTextView(Context context) {
     super(context, null, 0);
 
@@ -56,6 +57,24 @@
     return textBeanList;
   }
 
+  public void setShowOutline(boolean showOutline) {
+    if (this.showOutline != showOutline) {
+      this.showOutline = showOutline;
+      invalidate();
+    }
+  }
+
+  public boolean isShowOutline() {
+    return showOutline;
+  }
+
+  public void setOutlineColor(int color) {
+    outlinePaint.setColor(color);
+    if (showOutline) {
+      invalidate();
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -64,6 +83,10 @@
       if (projects != null) {
         PosterTextRenderer.drawTexts(getContext(), canvas, projects, scale);
       }
+    }
+    if (showOutline) {
+      float inset = outlinePaint.getStrokeWidth() / 2;
+      canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outlinePaint);
     }
   }
 
